The preview-mode presenter treats DOUYIN and HUOSHAN as two copies of the same code. Each has its own overlay getter, its own preset method, its own popup wiring and its own entry method, and every copy must list both overlays by hand. Adding a third preset style, or changing the flow for one, means editing several places in step. The four preset values are also passed by position in an order that differs from how the constants are declared. I want every mode to go through one shared path, driven by a single description per mode. The behaviour callers see today must stay exactly the same.

Today each preview mode exists four times over. There is a lazy getter per overlay, getPreviewDouyin and getPreviewHuoshan. There is a preset method per mode, setDouyinDefaultSetting and setHuoshanDefaultSetting. There is a hand-written click listener per popup option in setupPreviewPopupWin. And there is a public entry method per mode, previewInDouyin and previewInHuoshan. The two entry methods differ only in which constant they compare against, which preset they apply and which overlay they make visible. exitPreviewMode repeats the overlay list once more to hide both.

The cause is plain: nothing in the class describes a mode as a unit. A mode is really four facts: its int value, the ViewStub id of its overlay, the popup option id that selects it, and its four preset intensities. On top of that, one piece of state per presenter, the inflated overlay. These facts are scattered across fields, methods and anonymous listeners, so the only way to add a mode or change how modes behave is to copy and adjust every site.

The preset methods show the risk most clearly. setBeautyAndReshape takes white, smooth, eyes, cheek, while the constants are declared as white, eyes, smooth, cheek. The comment on setDouyinDefaultSetting warns about this order. The warning is there because swapping two positional floats compiles silently and only shows up as a wrongly styled face.

I am going to introduce a small private nested class, PreviewModeSpec. It holds the mode value, the stub id, the option id and the four intensities as named fields, plus a mutable overlay field that caches the inflated RelativeLayout. The presenter builds a final array of these in its constructor, one entry per mode, right after the controller is stored. The DOUYIN entry is built from the existing DOUYIN constants and the HUOSHAN entry from the HUOSHAN ones. The public constants stay exactly as they are, because callers compare against PREVIEW_MODE_NON and other code may read the intensities.

The array lives on the instance rather than in a static table because the overlay cache belongs to one presenter and one view hierarchy. A static spec would keep a view alive across activity instances, and the cached layout would point at a destroyed hierarchy after recreation. Keeping the spec instance-scoped gives the same lifetime as the old mPreviewDouyin and mPreviewHuoshan fields, which it replaces.

The two getters collapse into getPreviewOverlay(spec). It keeps their logic exactly: look up the stub through controller.findView, inflate it, cache the cast result, and call Intrinsics.throwNpe if nothing came back. The caching still matters for the same reason. An inflated ViewStub removes itself, so a second lookup by stub id would find nothing.

The two entry methods become one private enterPreviewMode(int mode), and previewInDouyin and previewInHuoshan stay public as one-line delegates. They may be called from elsewhere, and CameraActivity's flow must be unaffected. The body keeps the old order of steps:
- dismiss the popup and return if the requested mode is already current,
- otherwise take the snapshot,
- apply the target's preset by named fields,
- hide the bottom view and circle progress,
- walk every spec, making the target's overlay VISIBLE and every other one GONE,
- dismiss the popup and store the new mode.

The snapshot must still come before the preset, or it would hold the preset instead of the user's values. Walking all specs keeps the old side effect that every stub is inflated the first time any mode is entered. That was true before, because each entry method fetched both overlays.

A single int parameter could also suggest a public previewIn(int) that replaces both methods. I am not doing that. It would widen the API and let callers pass PREVIEW_MODE_NON or garbage. Instead, the lookup helper findPreviewMode throws IllegalArgumentException for an unknown value. Since only the delegates and the popup listeners call it, that can only fire through a programming error.

exitPreviewMode loops over the specs and sets each overlay to GONE. It then resets the mode, restores the bottom view and progress, and calls resetBeautyReshape, in the same order as before. The early return for PREVIEW_MODE_NON stays, so resetBeautyReshape still only runs after an entry has taken a snapshot.

In setupPreviewPopupWin the two copy-pasted listeners become a loop over the specs. Each finds its option view by optionId and calls enterPreviewMode with the spec's mode; the loop variable is final so the anonymous class can capture it. The doc comment said each click calls "the matching preview method". Now it calls the shared entry path, which still dismisses the popup, so I reword that sentence. setDouyinDefaultSetting, setHuoshanDefaultSetting and the comment about argument order go away. The mismatch that comment described now exists only in one constructor call per mode, where each float sits next to a named parameter of the spec.

Take the worked case from the snapshot comment: the user's white is 0.2. Under the present lines, previewInDouyin records 0.2 and applies 0.35, with smooth 0.75, eyes 0.5 and cheek 0.62. It then shows the DOUYIN overlay, hides the HUOSHAN one and stores mode 1. Under the new lines, enterPreviewMode(1) finds the DOUYIN spec, records 0.2 and applies the same four values from its fields. It makes that spec's overlay VISIBLE and the other GONE, and stores mode 1. Switching to HUOSHAN then applies 0.3, 0.5, 0.6 and 0.6 without re-recording, and exiting restores 0.2, identical to today. Picking DOUYIN while mode is 1 only dismisses the popup, as before.

Edge cases are few. The order of visibility changes within one entry now follows array order instead of fixed code order, but every overlay ends in the same state. The popup listener no longer passes through the public previewIn methods, yet it reaches the same body. detach, showPreviewPopupWin and getCurrentPreviewMode are untouched. Adding a third mode would now need one more constant, one more spec entry, a stub and a popup option, and nothing else in the presenter.

A test should pin down several things: entering each mode writes that mode's four intensities into the FeatureHelper models in the right slots; after either entry exactly one overlay is VISIBLE and both stubs have been inflated; re-selecting the current mode leaves the intensities untouched; and a DOUYIN-to-HUOSHAN-to-exit sequence restores the pre-entry values.

@@ -58,8 +58,11 @@
     private int mCurrentPreviewMode;
     private BeautyModel mBeautyModel;
     private ReshapeModel mReshapeModel;
-    private RelativeLayout mPreviewDouyin;
-    private RelativeLayout mPreviewHuoshan;
+    /**
+     * Every selectable preview mode, in the order their overlays are updated. Each entry carries
+     * its preset and caches its own inflated overlay, so all modes share one code path.
+     */
+    private final PreviewModeSpec[] mPreviewModes;
     private TextView mPreviewText;
     private PopupWindow mPreviewPopupWin;
     /**
@@ -73,40 +76,46 @@
 
         Intrinsics.checkParameterIsNotNull(controller, "controller");
         this.controller = controller;
+        this.mPreviewModes = new PreviewModeSpec[]{
+                new PreviewModeSpec(PREVIEW_MODE_DOUYIN, R.id.douyinStub, R.id.tvPreviewDouyin,
+                        WHITE_INTENSITY_DOUYIN_MODE, SMOOTH_INTENSITY_DOUYIN_MODE,
+                        EYES_INTENSITY_DOUYIN_MODE, CHEEK_INTENSITY_DOUYIN_MODE),
+                new PreviewModeSpec(PREVIEW_MODE_HUOSHAN, R.id.huoshanStub, R.id.tvPreviewHuoshan,
+                        WHITE_INTENSITY_HUOSHAN_MODE, SMOOTH_INTENSITY_HUOSHAN_MODE,
+                        EYES_INTENSITY_HUOSHAN_MODE, CHEEK_INTENSITY_HUOSHAN_MODE)
+        };
         // Registering makes the annotated attach and detach run on ON_RESUME and ON_DESTROY
         // without the view having to call them.
         this.controller.getLifecycle().addObserver(this);
     }
 
     /**
-     * Inflates the DOUYIN overlay stub on first use and caches the result. The cache matters
-     * because an inflated ViewStub removes itself from the hierarchy, so a later findView for the
-     * stub id would find nothing. If the stub is absent on first use, throwNpe raises a
+     * Inflates the mode's overlay stub on first use and caches the result in the spec. The cache
+     * matters because an inflated ViewStub removes itself from the hierarchy, so a later findView
+     * for the stub id would find nothing. If the stub is absent on first use, throwNpe raises a
      * NullPointerException.
      */
-    private View getPreviewDouyin() {
-        if (mPreviewDouyin == null) {
-            ViewStub stub = controller.findView(R.id.douyinStub);
-            mPreviewDouyin = (RelativeLayout) (stub != null ? stub.inflate() : null);
-        }
-        if (mPreviewDouyin == null) {
+    private View getPreviewOverlay(PreviewModeSpec spec) {
+        if (spec.overlay == null) {
+            ViewStub stub = controller.findView(spec.stubId);
+            spec.overlay = (RelativeLayout) (stub != null ? stub.inflate() : null);
+        }
+        if (spec.overlay == null) {
             Intrinsics.throwNpe();
         }
-        return mPreviewDouyin;
-    }
-
-    /**
-     * Same lazy inflate-and-cache as getPreviewDouyin, for the HUOSHAN overlay.
-     */
-    private View getPreviewHuoshan() {
-        if (mPreviewHuoshan == null) {
-            ViewStub stub = controller.findView(R.id.huoshanStub);
-            mPreviewHuoshan = (RelativeLayout) (stub != null ? stub.inflate() : null);
-        }
-        if (mPreviewHuoshan == null) {
-            Intrinsics.throwNpe();
-        }
-        return mPreviewHuoshan;
+        return spec.overlay;
+    }
+
+    /**
+     * Returns the spec for a selectable mode; PREVIEW_MODE_NON and unknown values are rejected.
+     */
+    private PreviewModeSpec findPreviewMode(int mode) {
+        for (PreviewModeSpec spec : mPreviewModes) {
+            if (spec.mode == mode) {
+                return spec;
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview mode: " + mode);
     }
 
     /**
@@ -184,45 +193,25 @@
     }
 
     /**
-     * Argument order is white, smooth, eyes, cheek, which is not the order the constants are
-     * declared in.
-     */
-    private void setDouyinDefaultSetting() {
-        setBeautyAndReshape(WHITE_INTENSITY_DOUYIN_MODE, SMOOTH_INTENSITY_DOUYIN_MODE,
-                EYES_INTENSITY_DOUYIN_MODE, CHEEK_INTENSITY_DOUYIN_MODE);
-    }
-
-    private void setHuoshanDefaultSetting() {
-        setBeautyAndReshape(WHITE_INTENSITY_HUOSHAN_MODE, SMOOTH_INTENSITY_HUOSHAN_MODE,
-                EYES_INTENSITY_HUOSHAN_MODE, CHEEK_INTENSITY_HUOSHAN_MODE);
-    }
-
-    /**
-     * Builds the popup once and reuses it after that. Each option's click calls the matching
-     * preview method, which dismisses the popup itself. The window is 114 by 95 dp on a
-     * ColorDrawable of color 0, which is fully transparent.
+     * Builds the popup once and reuses it after that. Each option's click enters the mode whose
+     * spec names that option, and entering dismisses the popup itself. The window is 114 by 95 dp
+     * on a ColorDrawable of color 0, which is fully transparent.
      */
     private PopupWindow setupPreviewPopupWin() {
         if (mPreviewPopupWin != null) {
             return mPreviewPopupWin;
         }
         View view = LayoutInflater.from(controller.getAndroidContext()).inflate(R.layout.layout_camera_preview_popup, null);
-        View previewOption = view.findViewById(R.id.tvPreviewDouyin);
-
-        previewOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                previewInDouyin();
-            }
-        });
-        previewOption = view.findViewById(R.id.tvPreviewHuoshan);
-
-        previewOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                previewInHuoshan();
-            }
-        });
+        for (final PreviewModeSpec spec : mPreviewModes) {
+            View previewOption = view.findViewById(spec.optionId);
+
+            previewOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    enterPreviewMode(spec.mode);
+                }
+            });
+        }
         int popupWinWidth = ScreenUtils.dip2px(114f);
         int popupWinHeight = ScreenUtils.dip2px(95f);
         mPreviewPopupWin = (new PopupWindowBuilder(controller.getAndroidContext(), popupWinWidth, popupWinHeight)).setBackground(new ColorDrawable(0)).setContentView(view, null).setTouchable(true).setOutsideTouchable(true).create();
@@ -252,8 +241,9 @@
             return;
         }
 
-        getPreviewDouyin().setVisibility(View.GONE);
-        getPreviewHuoshan().setVisibility(View.GONE);
+        for (PreviewModeSpec spec : mPreviewModes) {
+            getPreviewOverlay(spec).setVisibility(View.GONE);
+        }
         mCurrentPreviewMode = PREVIEW_MODE_NON;
         controller.setBottomViewVisibility(true);
         controller.setCircleProgressVisibility(true);
@@ -264,52 +254,39 @@
         return mCurrentPreviewMode;
     }
 
+    public void previewInDouyin() {
+        enterPreviewMode(PREVIEW_MODE_DOUYIN);
+    }
+
+    public void previewInHuoshan() {
+        enterPreviewMode(PREVIEW_MODE_HUOSHAN);
+    }
+
     /**
      * Picking the mode that is already shown only closes the popup. recordBeautyReshape must run
-     * before setDouyinDefaultSetting, or the snapshot would hold the preset instead of the user's
-     * values. Both overlays are fetched here, so both stubs are inflated the first time either
+     * before the preset is applied, or the snapshot would hold the preset instead of the user's
+     * values. Every mode's overlay is fetched here, so all stubs are inflated the first time any
      * mode is entered.
      */
-    public void previewInDouyin() {
-        if (PREVIEW_MODE_DOUYIN == mCurrentPreviewMode) {
+    private void enterPreviewMode(int mode) {
+        PreviewModeSpec target = findPreviewMode(mode);
+        if (target.mode == mCurrentPreviewMode) {
             if (mPreviewPopupWin != null) {
                 mPreviewPopupWin.dismiss();
             }
             return;
         }
         recordBeautyReshape();
-        setDouyinDefaultSetting();
+        setBeautyAndReshape(target.white, target.smooth, target.eyes, target.cheek);
         controller.setBottomViewVisibility(false);
         controller.setCircleProgressVisibility(false);
-        getPreviewDouyin().setVisibility(View.VISIBLE);
-        getPreviewHuoshan().setVisibility(View.GONE);
+        for (PreviewModeSpec spec : mPreviewModes) {
+            getPreviewOverlay(spec).setVisibility(spec == target ? View.VISIBLE : View.GONE);
+        }
         if (mPreviewPopupWin != null) {
             mPreviewPopupWin.dismiss();
         }
-        mCurrentPreviewMode = PREVIEW_MODE_DOUYIN;
-    }
-
-    /**
-     * Mirror of previewInDouyin with the overlays' visibility swapped and the HUOSHAN preset
-     * applied.
-     */
-    public void previewInHuoshan() {
-        if (PREVIEW_MODE_HUOSHAN == mCurrentPreviewMode) {
-            if (mPreviewPopupWin != null) {
-                mPreviewPopupWin.dismiss();
-            }
-            return;
-        }
-        recordBeautyReshape();
-        setHuoshanDefaultSetting();
-        controller.setBottomViewVisibility(false);
-        controller.setCircleProgressVisibility(false);
-        getPreviewDouyin().setVisibility(View.GONE);
-        getPreviewHuoshan().setVisibility(View.VISIBLE);
-        if (mPreviewPopupWin != null) {
-            mPreviewPopupWin.dismiss();
-        }
-        mCurrentPreviewMode = PREVIEW_MODE_HUOSHAN;
+        mCurrentPreviewMode = target.mode;
     }
 
     public void showPreviewPopupWin() {
@@ -325,6 +302,31 @@
     }
 
     /**
+     * Describes one preview mode: its value, the stub of its overlay, the popup option that picks
+     * it and its preset intensities. The overlay is filled in by getPreviewOverlay on first use.
+     */
+    private static final class PreviewModeSpec {
+        final int mode;
+        final int stubId;
+        final int optionId;
+        final float white;
+        final float smooth;
+        final float eyes;
+        final float cheek;
+        RelativeLayout overlay;
+
+        PreviewModeSpec(int mode, int stubId, int optionId, float white, float smooth, float eyes, float cheek) {
+            this.mode = mode;
+            this.stubId = stubId;
+            this.optionId = optionId;
+            this.white = white;
+            this.smooth = smooth;
+            this.eyes = eyes;
+            this.cheek = cheek;
+        }
+    }
+
+    /**
      * Same marker-constructor pattern as CapturePresenter's Companion, and it holds no members.
      */
     public static final class Companion {
